The drawable loader always reads through a fixed 128 KiB buffer. Every call allocates that much even for a tiny icon, and the same buffer size decides how often progress is reported. Callers who load many small drawables, or who want finer or coarser progress steps for large ones, have no way to choose. I want the read buffer size to be settable when the downloader is created. The current 128 KiB must stay the default, so existing code keeps working unchanged. A size that would break reading should be refused right away.

Today downloadBitmap gets an InputStream for the named drawable. It reports the prepare step, then sends in.available() as the length. It then loops over in.read(temp) with temp allocated as new byte[131072]. Each chunk is added to a running currentPos that goes to sendProgress, and the chunk is written into a ByteArrayOutputStream. The buffer size is a literal inside the method, and the class has only a no-argument constructor. Nothing outside the method can influence it.

That literal sets two things. It fixes the memory each call grabs up front, 128 KiB whatever the image. It also fixes the granularity of progress, because sendProgress runs once per read. Drawables are often small, so most of that allocation is wasted. The file already guards against OutOfMemoryError around getFromDrawableAsStream, so memory pressure is clearly a concern here. On the other hand, a caller driving a progress bar for a large bundled image may want more frequent updates than one per 128 KiB.

I'll make the size a per-instance option passed through a new constructor, DrawableDownloader(int bufferSize), stored in a final field. The existing no-argument constructor delegates with a public DEFAULT_BUFFER_SIZE constant equal to 131072, so anyone constructing the class as before gets the same behaviour. A getBufferSize accessor lets code that receives a configured instance see what it is using.

I prefer the constructor to a field on ImageConfig. ImageConfig is shared by every downloader, and this knob only matters for the way this class copies its stream. Putting it there would mean changing a type other loaders depend on. I also considered deriving the buffer from in.available(). But the code already treats that value only as a reported length, and available() is only an estimate, so sizing the buffer from it could give a zero-length array. An explicit, validated setting is clearer.

Validation is the main edge case. With a bufferSize of 0, temp would be an empty array. InputStream.read on an empty array returns 0, not -1, so the while loop would never end. Currently currentPos would stay the same and sendProgress would fire forever. A negative value would fail with NegativeArraySizeException inside downloadBitmap. That exception would be caught, and since it has no cause it would be rethrown as new Exception(null), which hides what went wrong. So the constructor throws IllegalArgumentException for any value at or below zero, naming the value. The mistake surfaces where the downloader is built, not at the first image load. A size of 1 is allowed. It is slow, but it reads correctly.

Inside downloadBitmap, the only behavioural change is that temp becomes new byte[bufferSize]. The loop, the cumulative currentPos, the closing of streams and the exception path are untouched. The comment that promises "up to 128 KiB" per pass would become false, so it now refers to the configured buffer size and keeps the note that progress reaches the full byte count. I also add a sentence to the file's header comment and a line to the class Javadoc, which is written in Chinese, so readers know the size can be chosen and what the default is.

As an example, take a 307200-byte drawable and assume each read fills the buffer. Under the current lines, or the default constructor afterwards, sendProgress receives 131072, 262144 and 307200, which is three calls. With new DrawableDownloader(16384), there are 19 reads: 18 full ones totalling 294912, then a last one of 12288. The final progress value is still 307200, and the returned array is identical. For a 2048-byte icon, the default still allocates 131072 bytes. A downloader built with 4096 allocates 4096 and reports 2048 in a single call.

Nothing else in the class needs to change. BitmapUtil is called as before, and no imports are added. No caller of the class appears elsewhere in the program, and the existing constructor and downloadBitmap signature are kept, so any place that constructs it today still compiles and behaves the same.

A test should pin down several things. The default constructor reports a buffer size of 131072. Constructing with 0 or -1 throws IllegalArgumentException. For a stream of known content, the returned bytes are the same whatever the buffer size. The last value passed to sendProgress equals the total length. With a small buffer, the number of sendProgress calls equals the number of reads, for example 19 for 307200 bytes read 16384 at a time when every read is full.

@@ -1,7 +1,8 @@
 /*
  * Loads an image bundled as a drawable, named by imageUrl, as a stream from BitmapUtil and copies
  * it into a byte array. It makes the same DownloadProcess calls as the asset loader: prepare,
- * length, cumulative progress and exception.
+ * length, cumulative progress and exception. The size of the read buffer, and with it how often
+ * progress is reported, can be chosen per instance; it defaults to 128 KiB.
  */
 package org.android.loader.download;
 
@@ -14,10 +15,32 @@
 
 /**
  * <p>从Drawable目录下加载图片</p><br>
+ * <p>读取缓冲区大小可通过构造方法指定，默认128KB</p><br>
  */
 public class DrawableDownloader implements Downloader {
 
+    /** 默认读取缓冲区大小：128 KiB */
+    public static final int DEFAULT_BUFFER_SIZE = 131072;
+
+    private final int bufferSize;
+
     public DrawableDownloader() {
+        this(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * @param bufferSize 每次从输入流读取的最大字节数，必须大于0
+     */
+    public DrawableDownloader(int bufferSize) {
+        if (bufferSize <= 0) {
+            // A zero-length buffer would make read() return 0 forever; a negative one cannot be allocated.
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+    }
+
+    public int getBufferSize() {
+        return bufferSize;
     }
 
     @Override
@@ -38,11 +61,11 @@
                     // The length reported is what available() returns before reading.
                     config.getProgress().receiveLength(in.available());
                 }
-                byte[] temp = new byte[131072];
+                byte[] temp = new byte[bufferSize];
                 int readLen = 0;
                 int currentPos = 0;
-                // Each pass appends up to 128 KiB and reports the running total, so progress
-                // reaches the full byte count at the end.
+                // Each pass appends up to bufferSize bytes and reports the running total, so
+                // progress reaches the full byte count at the end.
                 while((readLen = in.read(temp)) != -1) {
                     currentPos += readLen;
                     if (config.getProgress() != null) {
